Attaching to a run's output in the test host can block forever when the host does not answer, even inside a test's own timeout. That wait should end with the usual 10-second timeout. It is fine if attaching, and any failure to attach, happens when the output is collected.

Today attach is an ordinary function that wraps the service lookup and the remote attach call in runBlocking. That starts a separate coroutine, which is not a child of whatever the caller is running, so cancelling the caller does not reach it. Both finished and lines wait under withTimeout(10_000); attach has no limit of its own and cannot be stopped by anyone else's. A host that never replies therefore hangs the test JVM instead of failing one test.

The callers show why their own limits do not help. In TestHost.lines(TestHost.attach(node), 1) the argument is evaluated before lines is entered, so its 10 seconds have not started while attach is stuck. In withTimeout(10_000) { TestHost.attach(stopped).toList() } the limit is running, but when it expires the thread still sits in the inner runBlocking. With a silent host, both wait forever now. Once the lookup and the attach call happen inside the flow, both end with TimeoutCancellationException after 10 seconds. With a host that answers, the first still gives listOf("hi") for a run that echoes hi.

Putting withTimeout inside the existing runBlocking would bound the wait, but the caller's thread would still be blocked and its cancellation still ignored. Making attach a suspend function would fix both, yet it changes the signature for every caller. A cold flow keeps the signature and does the suspending work in the collector's coroutine. The limit must cover only obtaining the output flow, not relaying it, because the output of a long run may rightly last longer than 10 seconds. The host's flow already outlives the runBlocking that fetched it, so emitting it after withTimeout returns should be equally safe.

What callers can notice is the timing. Calling attach alone no longer contacts the host, each collection attaches afresh, and a missing service or a refused attach surfaces on collection. The callers I know of that expect an IllegalStateException collect with toList in the same block, so they still get it. The lookup also moves from runBlocking's empty context into the collector's, which is probably fine since finished already waits in its caller's context, but it is worth checking. A test should pin that collecting the same attached flow twice from a finished run gives the same lines, and, if a silent service can be arranged, that collection times out.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.runBlocking
@@ -80,8 +82,20 @@
 
   suspend fun finished(node: RunNodeEntity): RunNodeEntity = node.also { withTimeout(10_000) { waitFor { node.status.terminal } } }
 
+  /**
+   * The terminal output of [node]. The call itself does not contact the host: each collection
+   * attaches anew, in the collector's coroutine, so the collector's timeout or cancellation also
+   * ends the wait for the host. A failure to attach is thrown to the collector.
+   */
   fun attach(node: RunNodeEntity, stdin: Flow<StdinCommand> = emptyFlow(), lastTimestamp: Long = 0): Flow<List<TerminalCommand>> =
-    runBlocking { workspaceService(AttachApiRemoteApiDescriptorImpl!!)!!.attach(node.uid, stdin, lastTimestamp) }
+    flow {
+      // The limit covers only getting the output flow; the output itself may last as long as the
+      // run does.
+      val output = withTimeout(10_000) {
+        workspaceService(AttachApiRemoteApiDescriptorImpl!!)!!.attach(node.uid, stdin, lastTimestamp)
+      }
+      emitAll(output)
+    }
 
   /** The text of the lines [attach] gives, once it holds [expected] lines. */
   suspend fun lines(output: Flow<List<TerminalCommand>>, expected: Int): List<String> = withTimeout(10_000) {
